The selected-series counter next to the OK button is only correct right after a series is tapped. When a brand's series load with earlier choices restored, or with the default 不限 entry preselected, the counter still shows whatever it showed before. It also stays stale after Reset clears every flag, after switching to another brand, and after picking 不限品牌. The counter should always match the number of series that are actually selected, so users can trust it before they confirm with OK.

Today selectedCount is recomputed and written to tvSelectedCount in only one place: the series adapter's item click handler. After the toggling logic, that handler resets selectedCount to 0, counts every selected entry in carSeriesAdapter.getItems(), sets the text and notifies the adapter. Every other path that changes series selection flags, or the series list itself, leaves the counter alone.

Those paths are easy to list. The series response in initSeriesLayout restores entries from currCarBrand.getSeriesChoiceList(). When nothing matches, it selects the series-level 不限 entry at index 1 as a default, then notifies the adapter. The selection changes, but the counter does not. The tvRest branch of onClick clears every brand flag and every series flag, and its own comment says tvSelectedCount keeps its old number. initSeriesLayout empties the series list before every new request, and in the non-positive-id path, reached through 不限品牌, it clears the list and hides the panels. Neither touches the counter.

Take a concrete case. A brand whose saved series choices match two entries loads. Two flags end up true, but the counter still shows the value from the previous brand, or the layout's initial text if nothing was tapped yet. A brand with no saved choices gets index 1 selected by default, so one flag is true, and again the counter is unchanged. After Reset with three series selected, every flag is false but the counter still reads 3. With the change, these cases show 2, 1 and 0.

Counting inline at each site would copy the same loop four or five times. It also needs a null guard wherever carSeriesAdapter may not exist yet. That happens in the non-positive path and in tvRest, where the existing code already checks carSeriesAdapter != null. So I pull the recount into one private method. It sets selectedCount to 0, counts the selected items when carSeriesAdapter is non-null and its list is valid by Utils.listIsValid, and writes String.valueOf(selectedCount) to tvSelectedCount. The click handler's existing recount block becomes a call to it, so the tap behaviour stays the same: two specific series selected still shows 2.

The click handler's branches also assign selectedCount (to 1 in the 不限 branch, and incrementally in the other). Those values are always overwritten by the recount that follows, so I leave them as they are. Touching them adds nothing to this feature.

The call sites follow the flags. In the non-positive path of initSeriesLayout, the call goes after the list is cleared and before the return. The list is empty or the adapter is null there, so the counter shows 0, which matches a choice of 不限品牌 or any brand without series. For a positive id, I call it right after the if/else that either creates the adapter or empties its list, before getCarSeries is requested. The counter then drops to 0 while the new brand's series load, the same moment the old series disappear from the list. This also covers the first load, when the adapter has just been created with an empty list.

In the series response, the call goes after the restore and default-selection logic and after notifyDataSetChanged, next to the scroll to the first selected entry. That is the point where the flags reflect what the user sees. The stale-response check, request != seriesRequest, returns before any of this, so a discarded response never overwrites the count of the newer brand. The newer request has already set the counter to 0 on its own. If the response is null or has an empty result, nothing is added, and the counter keeps the 0 set before the request, which is correct for an empty list.

In tvRest, the call goes after the flags are cleared and the adapters notified. When carSeriesAdapter is null, the helper's guard still yields 0. The comment above that branch claims the counter keeps its old number, so it must say instead that the counter is recounted and drops to 0. The panels still stay as they are, and selectedBrandChoiceList is still untouched until the next tvOk, as the onClick comment says.

The javadoc on the selectedCount field says it is recomputed after each series tap. That becomes false, so I reword it to say it is recomputed whenever the series list or its flags change: taps, loads, Reset and brand switches. The local variable of the same name in setSelectedBrandChoiceList shadows the field and is unrelated, so it needs no change.

Some paths deliberately leave the counter alone. Swiping the series panel away only hides it. The selected series stay in the adapter, and tvOk still attaches them to the selected brand, so the count they contribute remains valid. The model panel has its own toggles that do not affect series flags, and tvOk does not read model flags, so model taps have nothing to do with this counter. setSelectedBrandChoiceList changes only brand flags directly. When it reaches initSeriesLayout, the new calls cover it.

The helper uses tvSelectedCount, which bindView assigns before initBrandsLayout runs. Every series load comes after that, because initSeriesLayout is reached only from a brand response, a brand tap, or setSelectedBrandChoiceList once carBrandAdapter exists. tvRest is clickable only after bindView. So the text view is always there when the helper runs. Nothing outside this class changes. The OnClickListener contract, newInstance, setSelectedBrandChoiceList and the tvOk result are as before, so the activities and the brand fragment that use this class keep getting the same lists.

A test should pin down the loaded and reset states. For a brand with no saved series and a non-empty response, the counter should read 1 once the response is applied, since index 1 is preselected. For a brand whose saved choices match two entries by id and name, it should read 2. Pressing Reset afterwards should give 0. Picking 不限品牌 should give 0, and switching brands should show 0 until the new series arrive. A stale response for an earlier brand should leave the counter unchanged. A tap sequence should still count the same way it does now.

@@ -115,8 +115,9 @@
     private boolean isIntercepted = true;//是否拦截点击事件
     
     /**
-     * Number of selected series entries, recomputed after each series tap and shown in
-     * tvSelectedCount.
+     * Number of selected series entries, shown in tvSelectedCount. It is recomputed whenever the
+     * series list or its flags change: after a series tap, after series load (including restored
+     * and default selections), after tvRest and when the series list is emptied for another brand.
      */
     private int selectedCount = 0;
 
@@ -283,8 +284,8 @@
                 mListener.click(selectedBrandChoiceList);
             }
         } else if (id == R.id.tvRest) {
-            // Reset clears selection flags only; the panels stay as they are and tvSelectedCount
-            // keeps its old number.
+            // Reset clears selection flags only; the panels stay as they are, and tvSelectedCount
+            // is recounted afterwards, so it drops to 0.
             for (int i = 0; i < carBrandAdapter.getItems().size(); i++) {
                 carBrandAdapter.getItems().get(i).setSelected(false);
                 if (carSeriesAdapter != null) {
@@ -297,6 +298,8 @@
                 carSeriesAdapter.notifyDataSetChanged();
             }
             carBrandAdapter.notifyDataSetChanged();
+            // Every series flag is false now, so the displayed count follows.
+            refreshSelectedCount();
         }
     }
 
@@ -573,6 +576,8 @@
                 carSeriesAdapter.getItems().clear();
                 carSeriesAdapter.notifyDataSetChanged();
             }
+            // No series are listed for this brand, so no series can be selected.
+            refreshSelectedCount();
             return;
         }
 
@@ -621,11 +626,7 @@
                         }
                         // The displayed number comes from a recount of all selected flags; for
                         // example, two specific series selected shows 2.
-                        selectedCount = 0;
-                        for (CWCarSeriesChoice item : carSeriesAdapter.getItems()) {
-                            if (item.isSelected()) selectedCount++;
-                        }
-                        tvSelectedCount.setText(String.valueOf(selectedCount));
+                        refreshSelectedCount();
                         carSeriesAdapter.notifyDataSetChanged();
                     }
                 }
@@ -642,6 +643,9 @@
             carSeriesAdapter.getItems().clear();
             carSeriesAdapter.notifyDataSetChanged();
         }
+        // The list is empty while the new brand's series load, so the count shows 0 until the
+        // response restores or defaults a selection.
+        refreshSelectedCount();
 
         commonInfoHelper.getCarSeries(currCarBrand.getId(), currCarBrand.getName(), new CommonInfoHelper.CommonCallback<List<CarSeriesGroup>>() {
             @Override
@@ -705,6 +709,8 @@
                     }
 
                     carSeriesAdapter.notifyDataSetChanged();
+                    // Restored choices and the default 系列不限 are counted like tapped ones.
+                    refreshSelectedCount();
 
                     //滚动到第一个选中的项目
                     if (currCarSeriesIndex != -1) {
@@ -782,6 +788,20 @@
     }
 
     /**
+     * Recounts the selected series entries into selectedCount and shows the number in
+     * tvSelectedCount. Without a series adapter, or with an empty series list, the count is 0.
+     */
+    private void refreshSelectedCount() {
+        selectedCount = 0;
+        if (carSeriesAdapter != null && Utils.listIsValid(carSeriesAdapter.getItems())) {
+            for (CWCarSeriesChoice item : carSeriesAdapter.getItems()) {
+                if (item.isSelected()) selectedCount++;
+            }
+        }
+        tvSelectedCount.setText(String.valueOf(selectedCount));
+    }
+
+    /**
      * Replaces any earlier listener, so only one listener receives the tvOk result.
      */
     public void setListener(OnClickListener listener) {
